When an image is displayed straight into an ImageView, there is no way to ask for animated images to stay still. A screen full of thumbnails may then have several of them moving at once, which distracts and costs work. Let whoever creates the default image loader choose still frames for views. Loaders created the way they are today must behave exactly as before.

The view path builds up a creator and then starts the load with one of two into calls, depending on whether width or height is nonzero. Just before that point nothing states a preference about animation, so an animated image is left to the image library's own default, which probably means it plays. The class has no state and no declared constructor at its top, so a caller has nowhere to express a different wish. In a dense grid of thumbnails, moving pictures are rarely wanted.

I want the choice to sit on the loader and be fixed at construction. Whether thumbnails move is a decision about a whole picker, not about one picture, and a final field keeps it constant for every view the loader serves. A per-request setting on the options object would be finer grained, but it would widen a type that other code shares for something that is uniform in practice. Forcing still frames for everyone would be the shortest route, yet it would take animation away from callers who have it now. The creator already offers forceAnimationToBeStatic, so no new mechanism is needed.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. Pissarro creates the loader with new DefaultImageLoader(), and that must go on compiling with the same result. It therefore delegates with false, and on false I skip the call altogether instead of passing false to the library. That way the default case makes exactly the calls it makes today, and I need not assume what an explicit false would mean there.

The request has to be made before either into call, because those start the load, and it has to cover both branches. It also belongs outside the handling of options, since a loader set to still frames should honour that when options is null. Take a loader from the empty constructor with width 0 and height 0: now and afterwards it goes directly to into(imageView). Take one built with true and an override(0, 300), which gives width 300 and height 0: there is no way to ask for this today, and the sized load simply runs. With the new setting the creator is first told to be static, then into(imageView, 300, 0) runs as before. The ticket still ends up in the view's tag either way.

A test should pin down three things with a mocked creator: the empty constructor never triggers the static call in the view path, the true setting triggers it once before the load in both the sized and the unsized branch, and it does so with null options as well. The listener path always asks for a static frame and is not governed by the setting, which I want the constructor's comment to say so nobody expects false to bring animation there. How a still frame looks for each animated format is up to the library and is worth checking on a device.

@@ -28,6 +28,28 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
 public class DefaultImageLoader implements ImageLoader {
+
+    // Whether animated images displayed in an ImageView are held on a static frame.
+    private final boolean staticInViews;
+
+    /**
+     * Creates a loader that leaves animation in views to the image library's default.
+     */
+    public DefaultImageLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a fixed choice for animated images displayed in views. Loads reported
+     * to a listener are always static and do not depend on this choice.
+     *
+     * @param staticInViews true to show a static frame of animated images in every view, false to
+     *                      leave them to the image library's default
+     */
+    public DefaultImageLoader(boolean staticInViews) {
+        this.staticInViews = staticInViews;
+    }
+
     @Override
     public void display(String url, ImageOptions options, ImageView imageView) {
         // Cancels a request still pending for this view, so a reused view does not show a late
@@ -63,6 +85,12 @@
                 width = overrideSize.width;
                 height = overrideSize.height;
             }
+        }
+
+        // Applies to both loads below and also when options is null; when not asked for, the
+        // creator is left untouched so that the library's default holds.
+        if (staticInViews) {
+            creator.forceAnimationToBeStatic(true);
         }
 
         // Takes the sized load when either dimension is nonzero, e.g. override(0, 300) sets width
